The push message tests only cover a message from another device followed by one from this device. Nothing checks the reverse order. A receiver that stops syncing after it skips this device's own change would go unnoticed, so that order needs a test too.

The second test clears the recorded service starts and sends a MESSAGE broadcast naming "other-phone". It idles the main looper and expects PimService to be the next started service. It then sends a message carrying DeviceManager.getDeviceId() and expects getNextStartedService to return null. That covers both branches of the receiver's device check, but in one order only: other device first, own device second. If the receiver kept any state after skipping its own change, such as a flag or a remembered id, this test could not see it. By the time the self-message arrives, the only assertion left is that nothing starts.

I would rather not reorder or stretch the existing test, because its comments describe exactly the sequence it runs. A separate test with the opposite order keeps each case readable and makes any failure point at the ordering. It starts the same way, with clearStartedServices, so only the starts its own messages cause are counted. It sends this device's message first and asserts that no service started. It then sends the "other-phone" message and checks that PimService starts.

For the second message I take the next started service into a local variable and assert that it is not null before reading its component. Otherwise a missing start would fail with a NullPointerException rather than a clear assertion. The same weakness exists in the existing test, but changing that test is not the point here. This needs assertNotNull added to the static imports. The other types the new test uses (Intent, Looper, DeviceManager, PimService) are already imported.

Here is what the new test expects. After the message built from getDeviceId(), getNextStartedService() returns null. After the message {"dev":"other-phone"}, the next started service's class name equals PimService's name. Today neither expectation is checked in this order. If the receiver stopped syncing after skipping its own change, the current tests would probably still pass, and the new one would fail on its last assertion.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,23 @@
         // second message started no service at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aPushMessageFromAnotherDeviceStillSyncsAfterOneFromThisDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        // This device's own change comes first and starts nothing.
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                .putExtra("message", ("{\"dev\":\"" + DeviceManager.getDeviceId() + "\"}").getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Skipping that message must not keep a later change from another device from being synced.
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                .putExtra("message", "{\"dev\":\"other-phone\"}".getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PimService.class.getName(), started.getComponent().getClassName());
+    }
 }
